Reading a key file from a URI today always loads the whole content into memory, whatever its size. If a user picks a large file by mistake, such as a video or a database backup, the app tries to hold all of it as key material. Callers need a way to give an upper bound, so that oversized content is refused and they get null back, the same way they do for unreadable content. Callers should also be able to ask how large a chosen URI's content is. Existing calls must behave exactly as they do now.

Today readBytesFromUri opens the URI through the ContentResolver and passes the stream to StreamByteReader.readBytes. That call returns the complete content as one byte array. Nothing checks how much data sits behind the URI. The method is used for key files, where the caller passes the result straight to SessionState.setKey or to database creation. So a user who picks the wrong document in the file picker makes the app read the whole thing into memory. For a few hundred megabytes, that ends in an OutOfMemoryError rather than the null that a FileNotFoundException produces.

The fix belongs here, because this class already owns both halves of the problem. It knows how to open a URI's content, and it already queries the provider through OpenableColumns for the display name. The provider can also report OpenableColumns.SIZE, so the size is available before a single byte is read. I want two things. The first is a way to learn the size of the content behind a URI. The second is a version of the read that takes a limit and returns null when the content is larger.

For the size I add getSizeFromUri(Context, Uri), which returns a long and uses -1 for "unknown". It follows the shape of getDisplayNameFromUri. For a "content" scheme with a context, it queries the provider, closes the cursor in a finally block, and reads the column only if moveToFirst succeeds. Unlike the display-name code, it passes a projection containing just OpenableColumns.SIZE. It checks that getColumnIndex did not return -1 and that the cell is not null before calling getLong. Providers are allowed to leave SIZE empty when they do not know it. Treating that as 0 would make getSizeFromUri report a known size of zero for content whose size is unknown. The class also recognises "file" URIs through isFileUri, so for that scheme I measure the file on disk with java.io.File. That needs a new import. Other schemes, a null URI and a missing context give -1. A SecurityException from the provider or from the file check is logged through DalvavioTrace and also gives -1. I show no Toast here, because this is a background query and not a user action.

For the limited read I add an overload readBytesFromUri(Context, Uri, long maxBytes). The existing two-argument method now delegates to it with a new constant NO_SIZE_LIMIT of -1. Any negative maxBytes means "no check". With a limit of zero or more, the method first asks getSizeFromUri. If the reported size is larger than maxBytes, it never opens a stream. Providers often report no size, and file sizes can change between query and read. So after reading it also compares the array length against the limit and drops the result if it is too long. That second check cannot prevent the memory spike for a provider that hides the size. It does guarantee the contract that callers never receive more than maxBytes bytes.

I considered passing the limit down into the stream read itself. That would mean knowing how StreamByteReader reads, and I would rather not rely on its internals from here. Checking the provider's size up front covers the common case of document providers and local files. The length check covers the rest.

For signalling "too large" inside the try block, I throw an IOException with a message giving the size and the limit. I catch it in a new catch clause after the existing FileNotFoundException one, and it logs with the prefix "readBytesFromUri: ". This keeps one exit path. bytes stays null, the finally block still runs closeStreams on whatever was opened, and the failure is logged through DalvavioTrace rather than thrown. That matches the file header's promise. Nothing on the existing read path throws a checked IOException other than FileNotFoundException, since the method does not declare one. So the new catch only ever sees the size rejections, and the FileNotFoundException clause keeps its current empty message. To avoid returning an oversized array, the read goes into a local variable and is assigned to bytes only after it passes the length check.

Existing behaviour through the two-argument method has to stay the same. With NO_SIZE_LIMIT, the size query is skipped entirely, so no extra provider round trip happens. The stream is opened and read exactly as before, and bytes ends up holding the same array. The null checks on uri and ctx are unchanged. A SecurityException from openInputStream still propagates uncaught, as it does now. The calls in KeepassCreateActivity and KeepassViewerActivity therefore compile and behave as today.

Some edge cases need to be pinned down. A limit of 0 accepts only empty content. That follows from the strict "size > maxBytes" comparison: a reported size of 0 passes, and a reported size of 1 does not. A reported size equal to the limit passes, because the comparison is strict. An unknown size (-1) always passes the first check because -1 is not greater than any non-negative limit, and only the length check decides. If readBytes returns null, the length check is skipped and null comes back, as today. For "file" URIs whose path is not a regular file, isFile is false and the size stays -1.

Here is an example. A content URI reports SIZE = 5242880, and the caller passes maxBytes = 1048576. Under the present code there is no limit to pass, so all 5242880 bytes are read and returned. Under the new overload, getSizeFromUri returns 5242880, which exceeds 1048576. No stream is opened, a warning is logged, and the result is null. A second case is a provider that leaves SIZE null and serves 2000 bytes, with maxBytes = 1024. getSizeFromUri returns -1, the stream is read, the length check finds 2000 > 1024, and null is returned. With maxBytes = 4096, the same content comes back as a 2000-byte array.

The comments need to follow the change. The file header describes readBytesFromUri as reading the URI whole, so it gains a sentence about the size limit and the two checks. The javadoc on readBytesFromUri moves to the new overload and explains the meaning of maxBytes. It keeps the note that closeStreams runs even when opening failed. The two-argument method gets a short javadoc saying it reads without a limit. getSizeFromUri gets its own description of which schemes it handles and when it returns -1.

Tests should cover several cases. A provider-reported size above, equal to and below the limit. A missing size combined with content longer and shorter than the limit. A negative limit behaving exactly like the two-argument method. A "file" URI being measured from disk. They should also check that getSizeFromUri returns -1 for a null URI, an unknown scheme, a null context and a null SIZE cell. And they should confirm that no stream is opened when the reported size already exceeds the limit.

@@ -1,6 +1,8 @@
 /*
  * Reads and inspects Android URIs chosen for key and database files. readBytesFromUri opens a URI
- * through the ContentResolver, reads it whole and always hands the stream to closeStreams.
+ * through the ContentResolver, reads it whole and always hands the stream to closeStreams. Given a
+ * size limit, it returns null for larger content, checking the size reported by getSizeFromUri
+ * before reading and the length actually read afterwards.
  * getDisplayNameFromUri asks the content provider for a display name and falls back to the last
  * path segment. Failures are logged through DalvavioTrace instead of thrown, so callers receive
  * null.
@@ -21,6 +23,7 @@
 
 import lib.io.stream.reader.StreamByteReader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,19 +35,47 @@
 public class ContentUriUtils {
 
     /**
-     * Returns null when uri or ctx is null or the content cannot be opened. The finally block runs
-     * even when opening failed; closeStreams accepts that because it skips null entries.
+     * Passed as maxBytes to read content of any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /**
+     * Reads the whole content without a size limit. Returns null when uri or ctx is null or the
+     * content cannot be opened.
      */
     public static byte[] readBytesFromUri(Context ctx, Uri uri) {
+        return readBytesFromUri(ctx, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns null when uri or ctx is null, the content cannot be opened or, for a maxBytes of zero
+     * or more, the content is larger than maxBytes. A size the provider reports is checked before
+     * the stream is opened; content of unknown size is read and then checked by its length. The
+     * finally block runs even when opening failed; closeStreams accepts that because it skips null
+     * entries.
+     */
+    public static byte[] readBytesFromUri(Context ctx, Uri uri, long maxBytes) {
         byte[] bytes = null;
         InputStream inputStream = null;
         try {
             if (uri != null && ctx != null) {
+                if (maxBytes >= 0) {
+                    long size = getSizeFromUri(ctx, uri);
+                    if (size > maxBytes) {
+                        throw new IOException("content size " + size + " exceeds limit " + maxBytes);
+                    }
+                }
                 inputStream = ctx.getContentResolver().openInputStream(uri);
-                bytes = new StreamByteReader().readBytes(inputStream);
+                byte[] read = new StreamByteReader().readBytes(inputStream);
+                if (maxBytes >= 0 && read != null && read.length > maxBytes) {
+                    throw new IOException("content length " + read.length + " exceeds limit " + maxBytes);
+                }
+                bytes = read;
             }
         } catch (FileNotFoundException e) {
             DalvavioTrace.warn("Utils", "", e);
+        } catch (IOException e) {
+            DalvavioTrace.warn("Utils", "readBytesFromUri: ", e);
         } finally {
             closeStreams(inputStream);
         }
@@ -121,6 +152,46 @@
         return result;
     }
 
+    /**
+     * Returns the size in bytes of the content behind uri, or -1 when it is unknown. Content uris
+     * are asked for OpenableColumns.SIZE; file uris are measured on disk. Other schemes, a missing
+     * context or a provider that leaves the size empty give -1.
+     */
+    public static long getSizeFromUri(Context ctx, Uri uri) {
+        long size = -1;
+        if (uri == null) {
+            return size;
+        }
+        try {
+            if ("content".equals(uri.getScheme())) {
+                if (ctx != null) {
+                    Cursor cursor = null;
+                    try {
+                        cursor = ctx.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                            if (index != -1 && !cursor.isNull(index)) {
+                                size = cursor.getLong(index);
+                            }
+                        }
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
+            } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                File file = new File(uri.getPath());
+                if (file.isFile()) {
+                    size = file.length();
+                }
+            }
+        } catch (SecurityException e) {
+            DalvavioTrace.warn("Utils", "getSizeFromUri: ", e);
+        }
+        return size;
+    }
+
     public static boolean hasFingerprintPermission(Context context) {
         return context != null && ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
     }
